When the sync started from the login screen is not forced, the user can press Up and return to login while it is still running. The result still arrives at the abandoned sync screen afterwards. A late success can open the main activity even though the user chose to go back. A late failure can throw a newer sync screen, started by logging in again, back to login. A result for a screen that is no longer shown must never move the user. A successful result should still record its sync date and checksum.

Today the only thing that reacts to the user leaving is `homeMenuSelected`. When the Up arrow is pressed during an optional sync, it replaces the sync screen with the login fragment. The sync started in `performSync` is not cancelled, and this fragment stays registered as its callback. So both `onSyncFinished` and `onSyncFailed` can run for a screen the user has already left.

The success path has no check of any kind. Its callable calls `AccountHelper.updateLastSyncDate(getActivity())` and `SharedPreferencesOperations.getInstance(getActivity())`. It then looks at the stored user settings and, for an optional sync, calls `SyncHelper.addPeriodicalSync` and `openMainActivity`. `FragmentHelper.callOnUiThread` probably hands the callable to the host activity. Whether it still runs it for a detached fragment has to be checked, and the fix should not rely on the answer.

If the callable does run, there are two outcomes. `getActivity()` may already be null, which breaks the bookkeeping calls and `openMainActivity`. Or the main activity opens and the login activity finishes under a user who had just chosen to go back to login.

The failure path looks guarded, but the guard is too loose. `homeMenuSelected` only checks that the fragment in `R.id.login_content_frame` is an `InitialSyncFragment_`. Consider a user who presses Up and then logs in again. A second sync screen, of the same generated type, now occupies the frame. If the first sync fails after that, its `onSyncFailed` calls `homeMenuSelected` on the old instance. The `instanceof` check passes for the new instance, so `replaceFragmentWithLoginFragment(true)` removes the screen that is actually running a sync.

A second weakness is that `getFragmentManager()` on a removed fragment is probably null by the time a late callback arrives. The existing check would then fail with an exception rather than return false.

I want one test that means "this very instance is what the login frame shows", and I want all three entry points to use it. It compares the fragment found in `R.id.login_content_frame` with `this` by identity. The lookup goes through `mLoginActivity.getSupportFragmentManager()` rather than the fragment's own manager. `mLoginActivity` is assigned in `init` before the first `performSync`, so it is set before any callback can arrive. It also stays valid after detach, which is exactly why the field exists.

Identity instead of `instanceof` is the key choice. The type check cannot tell an old sync screen from a new one. I considered a flag set when Up is pressed and checked in the callbacks. But a flag would miss every other way the screen can be replaced. It would also have to be kept consistent with `performSync` and with the fact that `onSyncFailed` itself goes through `homeMenuSelected`. Asking the frame directly has neither problem.

`homeMenuSelected` keeps its contract. When the check fails it still returns false, so other handlers can take the event. It is simply stricter about which instance may send the user back.

For success, I split bookkeeping from navigation. The synced data is on the device no matter who is watching. So the last sync date and the checksum flag should still be recorded, and that now uses `mLoginActivity` instead of `getActivity()`. After that, the callable returns early unless this screen is still shown. That skips the user-settings lookup, the info fragment, the OK button, periodic sync scheduling and `openMainActivity`. The newer screen, if there is one, will make those decisions for its own sync.

The `UpdateBadgeEvent` posted after the hand-off stays where it is, because refreshing badges is correct whenever data changed. For failure, the callable returns at once when the screen is not shown. That covers the forced branch's view updates and the optional branch's `homeMenuSelected` call alike.

Example one is an optional sync where the user presses Up and the sync then succeeds. With the present lines, and assuming the callable runs, the settings say the initial sync was performed. Periodic sync is then scheduled through a possibly null activity and `openMainActivity` is attempted. With the new lines, the sync date and checksum are written through `mLoginActivity`. The frame holds the login fragment, not this instance, so nothing else happens and the user stays on login.

Example two is an optional sync S1, where the user presses Up, logs in again and gets sync screen S2, and then S1 fails. Today `homeMenuSelected` on S1 finds S2, an `InitialSyncFragment_`, and replaces it with login, leaving S2's sync orphaned. With the new check, S2 is not S1, so nothing happens, and S2 later reports its own result normally.

Edge cases are few. In the normal case, the shown screen is the same instance that requested the sync, so every existing branch behaves exactly as before. That includes the info-fragment path, the OK button in forced mode and the retry button. A forced sync has no Up arrow. It can only become stale through some other replacement, and then it is handled the same way.

Comments need care. The class header should state the new rule, and the note in `init` should say why the activity is kept. The comment about `InitialSyncFragment_` moves to the helper, with the reason the type check was not enough.

Tests should pin down three things. First, a success delivered to an instance that is no longer in the login frame records the date and checksum but opens nothing. Second, a failure delivered to an old instance leaves a newer sync screen in place. Third, Up on the shown instance still returns to login and reports the selection as handled.

@@ -5,6 +5,9 @@
  * and an OK button, or move on to the main activity, the sync info fragment or back to the login
  * fragment. LoginActivity.isForceSync() decides the path: a forced sync cannot be left with Up and
  * must be confirmed with OK or retried, while an optional one returns to login on failure.
+ * A result that arrives after the user has left this screen, or after another sync screen has
+ * taken its place, never moves the user: a success only records its sync date and checksum,
+ * and a failure is ignored.
  */
 package com.lorrovik.footstapp.modules.sync;
 
@@ -63,7 +66,7 @@
     @AfterViews
     protected void init() {
         // The fragment must be hosted by LoginActivity. The activity is kept because the sync
-        // callbacks call back into it.
+        // callbacks call back into it, and they may arrive after this fragment has been detached.
         mLoginActivity = (LoginActivity) getActivity();
         ActionBar actionBar = mLoginActivity.getSupportActionBar();
         Resources.Theme themes = mLoginActivity.getTheme();
@@ -101,18 +104,27 @@
     boolean homeMenuSelected() {
         boolean isSelectionHandled = true;
 
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.login_content_frame);
-
-        // InitialSyncFragment_ is the subclass AndroidAnnotations generates from this class, so
-        // this checks that the sync screen still occupies the login frame. Otherwise false leaves
-        // the event to other handlers.
-        if (fragment instanceof InitialSyncFragment_) {
+        // Only this instance may send the user back, and only while it still occupies the login
+        // frame. Otherwise false leaves the event to other handlers.
+        if (isShownInLoginFrame()) {
             mLoginActivity.replaceFragmentWithLoginFragment(true);
         } else {
             isSelectionHandled = false;
         }
 
         return isSelectionHandled;
+    }
+
+    // Checks that this very instance is the fragment in the login frame. A type check against
+    // InitialSyncFragment_, the subclass AndroidAnnotations generates from this class, is not
+    // enough: after the user leaves with Up and logs in again, a newer sync screen of the same
+    // type sits in the frame while the older sync may still report back. The activity's manager
+    // is used because this fragment's own manager reference is dropped once it is removed.
+    private boolean isShownInLoginFrame() {
+        Fragment fragment = mLoginActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.login_content_frame);
+
+        return fragment == this;
     }
 
     @Click(R.id.retrySyncButton)
@@ -142,11 +154,20 @@
         FragmentHelper.callOnUiThread(this, new Callable() {
             @Override
             public Object call() throws Exception {
-                AccountHelper.updateLastSyncDate(getActivity());
+                // The synced data is stored either way, so the sync date and checksum are
+                // recorded even when the user has already left this screen. mLoginActivity is
+                // used because getActivity() returns null once the fragment is detached.
+                AccountHelper.updateLastSyncDate(mLoginActivity);
                 // Marking the checksum valid lets SyncHandler run incremental syncs again.
                 // SyncHelper clears this flag when an incremental sync reports an invalid
                 // checksum.
-                SharedPreferencesOperations.getInstance(getActivity()).setChecksumValid(true);
+                SharedPreferencesOperations.getInstance(mLoginActivity).setChecksumValid(true);
+
+                // Moving on is left to the screen the user is looking at. If they went back to
+                // login, or a newer sync screen replaced this one, nothing is opened from here.
+                if (!isShownInLoginFrame()) {
+                    return null;
+                }
 
                 // If the stored user settings say the initial sync has not been performed, the
                 // info fragment is shown instead of the main screen. Otherwise a forced sync waits
@@ -186,6 +207,12 @@
         FragmentHelper.callOnUiThread(this, new Callable() {
             @Override
             public Object call() throws Exception {
+                // A failure for a screen the user has already left, or that a newer sync screen
+                // has replaced, changes nothing.
+                if (!isShownInLoginFrame()) {
+                    return null;
+                }
+
                 // A forced sync stays on this screen with only the retry button. An optional one
                 // goes back to the login fragment by the same path as the Up arrow.
                 if (mLoginActivity.isForceSync()) {
